The star dialog always closes itself after three seconds, whatever it is showing. That is too short for a longer message, and a caller has no way to hold the dialog until the user taps it away. Let callers choose, for any dialog type, how long it stays up, including keeping it open until the user closes it. Callers that ask for nothing must keep the three seconds.

After starting the animation, `show` posts a delayed call to `dismissIfShowing(act)` with a literal `3000L`. That number is the only thing that decides how long the dialog stays up by itself, and nothing in `Builder` can influence it. Except for `TYPE_WRONG`, the message is free text that the caller passes in, so a short praise and a two-line explanation get the same three seconds. A caller that needs the user to acknowledge the message cannot switch the timer off either.

I want the time to be an option on `Builder`, because the message and the dismiss listener are already chosen there. The dialog gets a private `displayMillis` that starts at `3000L`, and `show` reads it instead of the literal. `Builder` keeps its own value as a nullable `Long`, and `build` copies it only when it has been set, in the same way that `dismissListener` is applied only when present. The default therefore exists in one place, and a dialog constructed directly, without `Builder`, also gets it. I considered deriving the time from the message length or from the type constant, but both would change how long existing dialogs stay up, and both would be guesses about what the caller needs.

The value is copied just before `return dialog`, after the `when` over the type, so it applies to every type. This matters because the callers I know of build types 1, 2 and 3, and none of them should find the option silently ignored. They do not set a time, so they keep their three seconds.

Zero and negative values need a defined meaning. Passing them straight to `postDelayed` would close the dialog almost as soon as it appears, which nobody would want on purpose. I treat any value that is not positive as a request for no automatic dismiss, so `show` posts nothing and the dialog waits for the user. The delayed check still runs after an early tap, as the comment in `show` already says. A long time therefore keeps the pending callback, and the Activity it captures, alive for longer. That is acceptable for times of a few seconds, and I leave that behaviour alone.

With no time set, `show` passes 3000 to `postDelayed` both now and afterwards. With `setDisplayMillis(6000L)` the check is posted for 6000 ms, where today 3000 is the only possible delay. With `setDisplayMillis(0L)` nothing is posted and the dialog is still open after three seconds, where today it would be gone. A test should pin down these three cases, and it should cover the 6000 case for more than one type, so that the option cannot end up tied to a single branch of `build`. The file's header comment promises a fixed three seconds, so it has to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent dialog that plays a Lottie animation next to a message.
  * `Builder` picks the message, the animation asset and the dismiss listener from a type constant.
- * `show` plays the animation and schedules an automatic dismiss after 3 seconds, while a tap
- * anywhere, back or an outside touch closes it earlier. Window errors thrown by show and dismiss
+ * `show` plays the animation and schedules an automatic dismiss after 3 seconds, or after the time
+ * set on `Builder`. If that time is not positive, nothing is scheduled. A tap anywhere, back or an
+ * outside touch closes the dialog earlier. Window errors thrown by show and dismiss
  * are caught and logged rather than propagated.
  */
 package com.drarotix.qun.activity.room.star.view
@@ -26,6 +27,9 @@
 
     private val animationView: LottieAnimationView
     private val messageView: TextView
+
+    // Time in ms until the dialog closes itself. Zero or less means it never does.
+    private var displayMillis: Long = 3000L
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_get_star, null)
@@ -65,11 +69,14 @@
         try {
             super.show()
             animationView.playAnimation()
-            // The delayed check runs 3000 ms later on the animation view's handler, even if the
-            // dialog was already closed by a tap.
-            animationView.postDelayed({
-                dismissIfShowing(act)
-            }, 3000L)
+            // The delayed check runs displayMillis later on the animation view's handler, even if
+            // the dialog was already closed by a tap. Without a positive time there is no check and
+            // the dialog stays until the user closes it.
+            if (displayMillis > 0L) {
+                animationView.postDelayed({
+                    dismissIfShowing(act)
+                }, displayMillis)
+            }
             ApiStarUtils.log("GetStarDialog.show ${messageView.text}")
         }catch (e: WindowManager.BadTokenException){
             e.printStackTrace()
@@ -99,6 +106,8 @@
 
         private var message: String = ""
         private var dismissListener: DialogInterface.OnDismissListener? = null
+        // Null keeps the dialog's own default time.
+        private var displayMillis: Long? = null
 
         /**
          * `TYPE_FLOWER` keeps the layout's own animation and is the only type that attaches the
@@ -122,7 +131,17 @@
                 }
             }
 
+            displayMillis?.let { dialog.displayMillis = it }
             return dialog
+        }
+
+        /**
+         * Sets how long the dialog stays open before it closes itself, for every type. Zero or a
+         * negative value keeps it open until the user closes it.
+         */
+        fun setDisplayMillis(displayMillis: Long):Builder{
+            this.displayMillis = displayMillis
+            return this
         }
 
         fun setOnDismissListener(listener: DialogInterface.OnDismissListener?):Builder{
